Opening the points settings as an editor sends two loading requests, the rule list and the store list, under a single loading dialog that the first reply closes. If the store list replies first, the empty screen is shown while the rules are still loading. If the rule list replies first, the editor can tap save before the store count is known, and the "this store or all stores" question is skipped. The loading dialog should stay up until both replies have arrived.

In initView an editor sends two requests, findStoreinfo with code 7 and queryTotalInfo with code 4, and shows one progress dialog. In onEventMainThread, both the IntegralSetListResult branch and the FindStoreinfoResultForIntegralDetail branch call dismissProgressDialog() as soon as they run. So the dialog disappears on whichever reply comes first. The comment above showProgressDialog even says so. That causes two problems. If the store list arrives first, the screen looks loaded with no rows. If the rule list arrives first, the save button is usable while storeNum is still at its default of 1, so onClick goes straight to submitData(0) and never asks the scope question. In that case a user with, say, 3 stores silently saves for this store only.

The fix is to count outstanding loading replies. In initView I set a counter to 1 for the rule request and increment it when the store request is actually sent, which only happens for editors with a client. I also turn the single-line if into a braced block for that. Both loading branches in onEventMainThread then call a small helper instead of dismissProgressDialog(). The helper decrements the counter and dismisses the dialog only when it reaches zero. A reply counts whether verResult passes or fails, so an error toast from either request still lets the dialog close. The OpResult branch belongs to the save's own dialog, so it keeps its direct dismissProgressDialog() call. The progress dialog is probably modal, which means keeping it up also keeps the save button untappable until storeNum is settled.

I considered an alternative: keep the dialog logic as it is and disable tvOk until the store reply arrives. That fixes only one of the two races, and a failed store request would leave the button disabled for good. I also considered sending the rule request from inside the store reply. That would chain the requests, make loading slower, and put the rule list at the mercy of the store request's outcome. A counter fixes both races and leaves the requests and their order unchanged.

Edge cases: a non-editor, or an editor with no client info, sends only one request, so the counter is 1 and the first reply closes the dialog exactly as it does today. If a loading reply somehow arrives a second time, the counter does not go below zero, and dismissing an already closed dialog is what happens now anyway. If a request fails without posting any event, the dialog would stay up. Whether the base request code always posts a reply still has to be checked, but that is probably how the existing error branches get their errmsg. The comment on showProgressDialog becomes false, so I rewrite it.

Examples: for an editor with 3 stores whose rule list replies first, the current code closes the dialog at that reply, and a quick tap on save sends isBelongAll 0 with no question. With the counter at 2, the dialog stays until the store reply sets storeNum to 3, and the save then shows the dialog. For a non-editor, the counter is 1 and behaviour is unchanged. A test should pin down that the dialog stays after the first of two replies, closes after the second in either order, and closes after the single reply for a non-editor.

@@ -76,15 +76,19 @@
 
         addClickListener(tvOk);
         hasEditPremission = (getUserInfo() != null && (getUserInfo().getRole() == 0 || getUserInfo().getRole() == 5));
+        pendingLoads = 1;
         if (hasEditPremission) {
             tvOk.setVisibility(View.VISIBLE);
             // The store count is fetched only for editors, because only they see the save button.
-            if (getClientInfo() != null)
+            if (getClientInfo() != null) {
+                pendingLoads++;
                 HttpRequestMsg.findStoreinfo(this, getClientInfo().getClientID(), 7);
+            }
         } else {
             tvOk.setVisibility(View.GONE);
         }
-        // One dialog covers both requests; the first reply to arrive dismisses it.
+        // One dialog covers both requests; it stays until every request sent here has replied,
+        // so the save cannot be tapped before the store count is known.
         showProgressDialog(R.string.loadingMsg);
         HttpRequestTotalInfo.queryTotalInfo(this, storeID, 4);
     }
@@ -124,12 +128,30 @@
 
     }
 
+    /**
+     * Number of loading requests sent by initView that have not replied yet.
+     */
+    private int pendingLoads;
+
+    /**
+     * Counts one loading reply, successful or not, and closes the loading dialog only when no
+     * loading request is still outstanding.
+     */
+    private void onLoadReplied() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissProgressDialog();
+        }
+    }
+
     @Override
     public void onEventMainThread(Object o) {
 
         super.onEventMainThread(o);
         if (o instanceof IntegralSetListResult) {
-            dismissProgressDialog();
+            onLoadReplied();
             IntegralSetListResult result = (IntegralSetListResult) o;
             // A valid reply rebuilds all rows; otherwise the server message is shown.
             if (verResult(result)) {
@@ -138,7 +160,7 @@
                 CustomToastUtils.getInstance().showToast(IntegralDetailNewActivity.this, result.getErrmsg());
             }
         } else if (o instanceof FindStoreinfoResultForIntegralDetail) {
-            dismissProgressDialog();
+            onLoadReplied();
             FindStoreinfoResultForIntegralDetail result = (FindStoreinfoResultForIntegralDetail) o;
             if (verResult(result)) {
                 if (result != null) {
